Several settings tests check less than their comments promise, so they can pass while the behaviour they describe is broken. The reminder test says the alarm falls "on the current date" but compares only the day of the month. It reads the first alarm after a reschedule without confirming the old alarm was replaced. The theme helper returns 0 silently when colorPrimary does not resolve, and nothing shows the chosen theme differs from the default. The up test claims no other screen starts but never looks. Each test should assert exactly what its comment says.

The reminder test picks 08:30 in the time picker and then turns the alarm's triggerAtTime back into a Calendar. It checks HOUR_OF_DAY, MINUTE and Calendar.DATE against a fresh Calendar.getInstance(). DATE is the day of the month, so the comment's promise of "08:30 on the current date" is only partly enforced. Take a run on 14 March. A trigger at 08:30 on 14 April gives DATE 14 on both sides, and so does a trigger at 08:30 on 14 March of next year. Both pass today. If YEAR and DAY_OF_YEAR are compared instead, 14 March against 14 April fails on day of year (73 against 104 in a non-leap year), and the year-later trigger fails on YEAR. Matching year and day of year implies matching day of month, so this is strictly tighter than the current check. I capture "today" in its own variable before reading the alarm, so both fields come from the same instant.

The same section reads alarms().get(0) straight after the picker is confirmed. The test is named for rescheduling, but a change of time that adds a second alarm next to the one the sound switch created would still pass if the new one came first. Asserting that the list still has exactly one entry pins down "replace, not add". Once that holds, I also re-read the saved intent of that single alarm and check that sound_for_broad is still "0" and vibe_for_broad still "1". That shows the reschedule keeps the flags chosen a moment earlier rather than rebuilding the intent from defaults.

The final assertion folds two facts into one boolean: that "notification" is stored as false and that the shadow alarm list is empty. If either is wrong, the failure says only that something was false. I split it into an assertFalse on the stored flag and an assertTrue on the empty list, each with a message. No check goes away, and the comment is updated to say why they stand apart. This needs static imports for assertFalse and assertNull.

primaryColour ignores the boolean that resolveAttribute returns. If a theme lacks colorPrimary, the TypedValue keeps its initial data of 0. The caller then compares 0xFF388E3C against 0 and reports a colour mismatch when the real cause is a missing attribute. A value that resolves to something other than a colour literal would also slip through as a number. The helper now asserts that resolution succeeds, with the activity's simple name in the message, and that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I keep these checks inside the helper rather than at each call site, because both theme assertions and any later ones rely on the same guarantee.

The theme test also cannot tell a stored choice from no choice. If the default theme already resolved 0xFF388E3C, selecting spinner position 3 could do nothing at all and the two colour assertions would still pass. I read the primary colour of the first settings screen before calling setSelection and assert that it differs from the green. This rests on the default theme, probably position 0, using another primary colour. Spinner position 3 being green is exactly what the test's own expectation encodes, so a default that is also green would make the theme test meaningless anyway.

The up test's comment says the home item finishes the activity "instead of starting another one", but only isFinishing is asserted. An implementation that starts the parent screen and also finishes would pass. Asking the shadow activity for getNextStartedActivity and asserting null covers the second half of the comment. setup() on SettingActivity is unlikely to start anything itself, so a non-null result would point at the home handling.

I considered making the date check independent of the wall clock. One way would accept either today or tomorrow, in case the app pushes a past time to the next day. That would loosen the existing expectation, which says the current date, so I leave it strict. I also considered checking the stored sound preference after the first click, but the test never names that key. Guessing a key would put an assumption in the test that nothing in it supports.

Edge cases. The sound and vibration extras are compared as strings, and the re-read keeps that form. The one-alarm assertion runs after TestSupport.idle(), so any posted rescheduling has run before the count is taken. Near midnight, "today" and the trigger are still read within the same few statements, as before, so the timing risk does not grow.

Nothing outside the test file changes. Every existing assertion stays in place or is replaced by one that implies it: DATE by YEAR plus DAY_OF_YEAR, and the combined boolean by its two halves. The rest is new checks. The spinner index, the expected colour constant, the "08:30" format and the preference keys are untouched.

After this, a broken reschedule shows up as a count of two. A reminder set for the wrong month shows up as a day-of-year mismatch. A theme missing colorPrimary reports itself by name. An up action that starts a screen fails the up test.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,22 @@
         TypedValue colour = new TypedValue();
         // With resolveRefs true, references are followed, so data holds the final ARGB colour and
         // not a resource id.
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, colour, true);
+        // An attribute the theme does not define leaves data at 0, so resolution is checked first,
+        // and the resolved value must be a colour literal rather than some other resource type.
+        assertTrue("colorPrimary is not defined by the theme of " + activity.getClass().getSimpleName(),
+                activity.getTheme().resolveAttribute(R.attr.colorPrimary, colour, true));
+        assertTrue("colorPrimary does not resolve to a colour",
+                colour.type >= TypedValue.TYPE_FIRST_COLOR_INT && colour.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return colour.data;
     }
 
     @Test
     public void aChosenThemeIsStoredAndUsedByEveryScreen() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The default theme must resolve a different primary colour, or the checks below could not
+        // tell a stored choice from no choice at all.
+        assertTrue("default theme already uses the colour of position 3",
+                primaryColour(settings.get()) != 0xFF388E3C);
         ((Spinner) settings.get().findViewById(R.id.spinner_theme)).setSelection(3);
         // The spinner's selection listener runs through the main looper, so the looper is drained
         // before reading "Theme", which must equal spinner position 3.
@@ -93,18 +104,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("08:30", sP.getString("time", null));
+        // A new time replaces the pending reminder rather than adding a second one, and the
+        // replacement keeps the sound and vibration flags chosen before.
+        assertEquals(1, alarms().size());
+        Intent rescheduled = shadowOf(alarms().get(0).operation).getSavedIntent();
+        assertEquals("0", rescheduled.getStringExtra("sound_for_broad"));
+        assertEquals("1", rescheduled.getStringExtra("vibe_for_broad"));
         // The alarm's trigger time is turned back into local calendar fields and must fall at
-        // 08:30 on the current date.
+        // 08:30 on the current date. DATE alone is only the day of the month, so the year and
+        // the day of the year are compared to rule out a trigger months or years away.
+        Calendar today = Calendar.getInstance();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms().get(0).triggerAtTime);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), at.get(Calendar.DATE));
+        assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 
         settings.findViewById(R.id.switch_notification).performClick();
         // Turning notifications off must both store false and cancel the alarm, which leaves the
-        // shadow list empty.
-        assertTrue(!sP.getBoolean("notification", true) && alarms().isEmpty());
+        // shadow list empty; each is checked on its own so a failure says which one went wrong.
+        assertFalse("notification switch did not store false", sP.getBoolean("notification", true));
+        assertTrue("reminder alarm was not cancelled", alarms().isEmpty());
     }
 
     @Test
@@ -113,5 +134,6 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The home item finishes this activity instead of starting another one.
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
